A Parkhaus capacity excess message gives the capacity and the occupying trains, but not how much demand is occupied at that moment or how far it goes over. Planners must add up the demands by hand to see how badly a Parkhaus is overbooked. The message should state both figures.

In searchForCapacityExcessInSpecificParkhaus I keep a running total of occupied capacity over the allocation schema's events. Whenever that total is above getKapazitaet(), I build a message from the trains currently occupying the Parkhaus and the Parkhaus itself. The total that triggered the message is thrown away at that point. getDefaultParkhausRuleViolationText only receives the set of Zabs and the Parkhaus, so it can print the id and the capacity but nothing about the occupation. The message lists fAs, FABs and in-out times, not demands. A reader therefore cannot tell whether three trains exceed a capacity of 2 by one unit or by several.

The running total is already exactly the figure wanted, so I pass it into the text builder as an extra int argument. I could recompute it inside the builder by summing getParkhausbelegung().getBedarf() over the occupying set. That would duplicate logic that changeInOccupiedCapacity already owns, and it could drift from the value that actually triggered the check. The builder is private and has a single call site, so widening its signature touches nothing outside this class. collectParkhausCapacityExcess and the helpers used by the critical-path rules stay as they are.

The format gains "Occupied: %s, " and "Excess: %s, " right after the capacity. Excess is occupiedCapacity minus getKapazitaet(), and it is always at least 1 because the message is only built when the total is strictly greater. The builder's Javadoc should mention the two new figures. When a train with a large demand enters, the excess can be more than one even if only one train caused it. A test should pin the exact text for a small schema.

Take capacity 2 and three trains each needing 1. Today the third entry yields "Parkhaus capacity excess, Parkhaus: "…", Capacity: 2, fAs: …". With this change it yields "…, Capacity: 2, Occupied: 3, Excess: 1, fAs: …". A fourth entry gives "Occupied: 4, Excess: 2". Now take capacity 3 and two trains needing 2 each. The second entry reports "Occupied: 4, Excess: 1". The messages still become errors through LoesungValidierung, so callers see only the richer text. The number and order of the messages stay the same.

@@ -73,7 +73,8 @@
         // grab all currently occupying a Parkhaus and throw into rule violation string.
         capacityExcessViolations.add(
             getDefaultParkhausRuleViolationText(allocationSchemaForThisParkhaus
-                .zabsCurrentlyOccupyingThisParkhaus(event), parkhaus.getParkhaus()));
+                .zabsCurrentlyOccupyingThisParkhaus(event), parkhaus.getParkhaus(),
+                runningTotalOfOccupiedCapacity));
       }
     }
     return capacityExcessViolations;
@@ -93,17 +94,23 @@
 
   /**
    * Each list keeps the iteration order of the set, so the n-th train id, section id and in-out
-   * time range refer to the same allocation.
+   * time range refer to the same allocation. The occupied capacity is the running total that
+   * triggered the violation; the excess is how far it lies above the Parkhaus capacity.
    */
-  private static String getDefaultParkhausRuleViolationText(Set<Zab> allocations, Parkhaus parkhaus) {
+  private static String getDefaultParkhausRuleViolationText(Set<Zab> allocations, Parkhaus parkhaus,
+      int occupiedCapacity) {
     return String.format("Parkhaus capacity excess, "
             + "Parkhaus: \"%s\", "
             + "Capacity: %s, "
+            + "Occupied: %s, "
+            + "Excess: %s, "
             + "fAs: \"%s\", "
             + "FABs: \"%s\", "
             + "Zeiten ein-aus: %s",
         parkhaus.getId(),
         parkhaus.getKapazitaet(),
+        occupiedCapacity,
+        occupiedCapacity - parkhaus.getKapazitaet(),
         allocations.stream()
             .map(a -> a.getZugfahrt().getFunktionaleAngebotsbeschreibungId())
             .collect(Collectors.joining("\" / \"")),
